When the player overlaps the bazooka boss while it is firing or down, contact damage is applied again on every frame the overlap lasts. Standing in the boss for a moment therefore deals damage many times over, and how much depends on the frame rate. Contact should land once and then wait a short cooldown before it can land again, at the same damage as today. Level code should also be able to tune this per boss by calling setContactDamage(damage, delayMs), where a damage of 0 turns body contact off.

The boss hurts the player in two ways: with its projectiles and with body contact. Body contact is decided in update. In states 3, 6, 9 and 10, if the player's centre lies within 48 px of the anchor in both X and Y, hitPlayer becomes true. The block that follows then calls Fighter.takeHit(20, !Fighter.isFacingRight(), true, false). Nothing limits how often that call happens. Its own comment says it repeats on every frame the overlap lasts. That is the gap. Every other timed behaviour in this class runs on an explicit delay field: idleDelay, hitDelay, fireDelay, readyDelay and alertDelay. Contact damage is the only part that runs on frames.

Here is an example. Say the player stays inside the contact box from time t to t+1450 ms while the boss sits in state 10, and frames arrive every 50 ms. Today that gives 30 calls to Fighter.takeHit at 20 each. If Fighter has its own invulnerability window it may absorb some of them, but that still has to be checked and should not be relied on here. A slower or faster device changes the count. With a 600 ms cooldown, contact lands at t, t+600 and t+1200: three calls, 60 requested in total, whatever the frame rate.

I want the gate to be time-based and to follow the pattern the class already uses. That means a delay field, a timestamp set from (int)System.currentTimeMillis(), and an int subtraction compared against the delay. That subtraction gives the right answer across the truncated clock wrapping, just like the other timers. A per-state alternative, such as one contact per firing or down state, is what the state machine might suggest. It fits poorly, though. States 9 and 10 can last a long time, because state 10 waits out fireDelay after its sequence ends. One hit per state would make a long down phase almost harmless and a short fire state just as costly. A cooldown counted in milliseconds treats all four contact states alike.

The first contact needs care. A timestamp that starts at 0 does not work, because the truncated clock can be negative or far from 0. The difference against 0 would then be arbitrary, and the first contact might be blocked for a long time. So I keep a boolean contactLanded. It stays false until the first contact, and while it is false the cooldown is not consulted. The alternative is to seed lastContactTime in the constructor to now minus the delay minus one. That works with int arithmetic, but it breaks as soon as the delay changes through the setter, and the flag does not have that problem.

For the option itself, contactDamage and contactDelay become fields. The constructor sets contactDamage to 20, the value passed today, and contactDelay to 600. setContactDamage(damage, delayMs) lets the level code that builds the boss change both. A damage of 0 or less is stored as 0 and switches body contact off entirely. I gate on contactDamage > 0 rather than call Fighter.takeHit with 0, because that call may still knock the player back. A negative delay is stored as 0. The comparison uses >=, so a delay of 0 lets contact land on every frame of an overlap, as it does today. That gives an explicit way back to the current behaviour for anyone who wants it.

The gate sits inside the hitPlayer block's condition: hitPlayer, contactDamage above 0, and either no contact yet or at least contactDelay since lastContactTime. When all three hold, the call goes out with contactDamage, lastContactTime is stamped and contactLanded is set. The overlap test above it does not change. The state list 3, 6, 9 and 10 stays, and so do the 48 px bounds and the arguments other than damage. The incoming-hit checks below it do not touch these fields.

Two comments become false and need mending. The one inside the hitPlayer block says it passes 20 and repeats every frame. The class header says only that update "checks contact both ways" and should now say that body contact is rate-limited. I also document the new fields where the other timing fields are declared.

I considered edge cases. Contact from a previous encounter does not need resetting when the boss dies, because states 12 and 13 are outside the contact state list and the cooldown is only compared on the next overlap. If the player steps out and back in within the cooldown, the second overlap waits. That is intended, since it stops the player taking damage again just by nudging in and out. A hit taken by the boss does not reset the cooldown, which keeps the two directions of contact independent. The setter can be called at any time. A shorter delay takes effect on the next comparison, and a longer one extends the current wait.

Callers are unaffected at the source level. LevelAssets still constructs the boss with the same three arguments, and GameScene still calls update and render. The only behaviour they notice is the cooldown itself. The default damage per contact stays 20.

A test should put the boss in a contact state with the player overlapping and run two updates back to back. It should assert that Fighter.takeHit is called once and not twice. After more than 600 ms of clock time a third update should land again. setContactDamage(0, 600) should give no contact calls at all, and setContactDamage(20, 0) should restore one call per update. A negative delay passed to the setter should behave like 0.

@@ -3,7 +3,8 @@
  * point, then fires rockets, missiles or both, depending on how much health is left. update is the
  * per-frame driver: it moves projectiles and bombs, turns to face the player, steps an animation
  * state machine (states 0 to 13), runs an attack sub-machine that calls fireRocket or fireMissile,
- * and checks contact both ways. takeHit is reached only from update; it applies damage, picks a
+ * and checks contact both ways, with body contact on the player limited to one hit per
+ * contactDelay. takeHit is reached only from update; it applies damage, picks a
  * stagger or death state and forces the attack sub-machine to rest. Timing compares int-truncated
  * millisecond clocks with lastActionTime, restStartTime and zoneEnterTime, and render draws what
  * update left.
@@ -64,6 +65,15 @@
     private int hitDelay;
     private int fireDelay;
     private int readyDelay;
+    /**
+     * Body contact on the player: damage per contact hit (0 turns contact off), the least gap in
+     * ms between two contact hits, and the time of the last one. contactLanded stays false until
+     * the first contact, so the first one is never held back.
+     */
+    private int contactDamage;
+    private int contactDelay;
+    private int lastContactTime;
+    private boolean contactLanded;
 
     private boolean firing;
     /**
@@ -146,6 +156,9 @@
         idleDelay = 1100; // 1.1
         fireDelay = 700; // 700ms before the down fire
         readyDelay = 3000; // stay in position for 3 seconds
+        contactDamage = 20; // damage per contact hit
+        contactDelay = 600; // at most one contact hit per 0.6 seconds
+        contactLanded = false;
 
         // Bomb volley anchored 16 px right of and 128 px above the spawn. It is updated and drawn
         // every frame, but dropAll is called only when state 11 ends.
@@ -473,11 +486,16 @@
                             hitPlayer = true;
                 }
 
-                if(hitPlayer)
-                {
-                    // Passes 20 and the reverse of the player's facing; this call repeats on every
-                    // frame the overlap lasts in those states.
-                    Fighter.takeHit(20, !Fighter.isFacingRight(), true, false);
+                // A contact counts only with contactDamage above 0 and once at least contactDelay
+                // ms have passed since the last one, so a lasting overlap lands once per delay.
+                if(hitPlayer && contactDamage > 0 &&
+                    (!contactLanded || (int)System.currentTimeMillis() - lastContactTime >= contactDelay))
+                {
+                    // Passes contactDamage and the reverse of the player's facing, then stamps the
+                    // contact so the next one waits for contactDelay.
+                    Fighter.takeHit(contactDamage, !Fighter.isFacingRight(), true, false);
+                    lastContactTime = (int)System.currentTimeMillis();
+                    contactLanded = true;
                 }
 
                 // Incoming hits are checked only while Fighter.attackCount is above the inherited
@@ -723,6 +741,17 @@
     }
 
     /**
+     * Sets the body contact damage and the least gap in ms between two contact hits. A damage of
+     * 0 or less turns contact damage off; a negative delay counts as 0, which lets contact land
+     * on every frame of an overlap.
+     */
+    public final void setContactDamage(int damage, int delayMs)
+    {
+        contactDamage = damage > 0 ? damage : 0;
+        contactDelay = delayMs > 0 ? delayMs : 0;
+    }
+
+    /**
      * Once this succeeds, sprite is null, so update and render must not be called again. An
      * exception from either unload step is swallowed and leaves sprite set.
      */
